The VMDA search filter has no way back to a clean start. Dropping every filter value at once only happens as a side effect of switching the query type, and that switch also clears the shown results. Even then, the model still remembers the directions, zone action, object size, velocity, duration and count chosen earlier.

Let the screen clear all filters in one step, keeping the query type, region, cameras and shown results, and let it tell whether there is anything to clear. Clearing and switching the query type should both put the remembered values back to their initial state.

The only place that returns the filter to a blank state today is the queryType setter. It copies the request with queryProperties, conditions and objectProperties set to null, empties the visible fields and seeds the available ones from VmdaViewState.queryFields. A user who has piled up filters and wants to start over with the same query type has to remove them one at a time, or the caller has to assign queryType again. That assignment has a cost, because the setter also calls events.clear() and sets loading to Loading.Idle, so the results disappear along with the filters.

The reset in that setter is also incomplete. The model keeps its own copy of several choices beside the request: the directions list and the zoneAction, height, width, velocity, duration and count properties. The setter writes null into the request parts but touches none of these. After a switch the request says that nothing is filtered, while the model's properties still hold the old choices.

Duration shows it with numbers. The property starts at 1 and its setter clamps with coerceIn(1..3599), so assigning 5000 stores 3599. If the user then switches the query type, the present code sets conditions to null, so no duration is sent, yet duration still reads 3599. With the new code the switch first puts duration back to 1 and then nulls conditions. The request is the same as before, and the property no longer disagrees with a fresh model.

Directions are the more harmful case. The list is public and is probably the source from which conditions.directions is rebuilt whenever a direction is ticked. Suppose one direction is ticked, the query type changes, and a second direction is ticked later. Today the first one is still in the list and would probably go back into the request together with the second. Once the list is emptied on the switch, only the second one is there to be sent.

So I want one shared notion of a clean filter, used both by a new resetQueryFilters method and by the queryType setter. I split it into three private pieces. clearHeldValues handles the model's own copies, withoutFilters drops the three filter parts of the request, and withInitialFields hides every field and offers the ones that belong to the current query type. The setter and the reset then cannot drift apart on what counts as a filter.

The simplest alternative is for resetQueryFilters to run queryType = queryType. I reject it because of the side effects already described: it would throw away results and go idle. Changing a filter is not the same as asking for an empty screen, so the reset leaves events and the loading state alone in its own code and calls hasChanges, as the queryType setter does at its end.

Another alternative is to give each of the six properties a private backing property, so that the reset could write them without running their setters. That is tidier in one respect, since each setter reports its own analytics action and probably publishes its own request update. However, it would restructure six properties for the sake of one method. I assign through the existing setters instead, and only when the value differs from its initial one. A reset with just a velocity set therefore runs one property setter, not six. The price is that each value given up is still reported as its own filter change, next to the single "filter: reset" action. A query type switch now produces those extra reports too.

Order matters because of those setters. Assigning duration = 1 is meant to restore the property, but the setter probably also writes that 1 into conditions. Likewise, setting zoneAction or velocity to null probably moves its field back to the available set, even for a query type that does not offer it. Both effects are harmless as long as the request and the field sets are rewritten afterwards. For that reason clearHeldValues always runs first, and I state this in its comment so that nobody reorders the calls later.

The region stays as it is on a reset. It is tempting to restore a default region as well, but the drag frame reports its position through setZone and may well keep its own position on screen. Replacing figures behind its back could leave the request searching one area while the screen shows another. The queryType comment already says that figures and cameraIds survive a switch, so keeping them here follows the same rule.

The screen also needs to know when a reset is worth offering. Checking the three request parts for null is not enough, because removing a filter can leave an object behind that holds only empty values. hasQueryFilters therefore looks at the individual values: the line direction, zone action, velocity, duration, count, color, height and width, plus whether directions or categories contain anything. For categories = {"person"} it is true, and for an empty categories set with nothing else chosen and no visible field it is false. This relies on the request classes defaulting those values to null, which is probably so but should be confirmed.

A visible field with no value yet also counts as something to clear, since the reset hides it. hasQueryFilters is a plain getter over the two LiveData values rather than a third LiveData. A screen that observes vmdaRequestState and vmdaViewState can reread it on each update, and there is no extra state to keep in step. Any control that keeps its own checked state, perhaps the left and right line toggles, still has to be checked when the reset is wired into the screen.

The initial value of duration and count now matters in two places, so I name it with DEFAULT_DURATION and DEFAULT_COUNT, both 1, instead of repeating the literal. The init block assigns queryType and so reaches clearHeldValues during construction. That is safe because the properties are initialized by then and already equal their initial values, so none of their setters run at that point.

Using withInitialFields in the queryType setter has one small side effect. Today the view state is published twice, first with empty available fields and then with the seeded ones. Now observers get a single update with the final sets, unless a held zone action or velocity is cleared first, which publishes its own update. The final state is the same, including the empty set for a query type that is missing from VmdaViewState.queryFields, and I see no reason for anyone to want the half-filled step.

Tests should pin down three things. After several filters are set, resetQueryFilters must leave the three request parts null, keep queryType, figures, cameraIds and events, show no fields, and bring duration and count back to 1. Switching the query type with a ticked direction and a duration of 3599 must empty directions and return duration to 1. hasQueryFilters should be false on a new model, true after one category is checked, true for a field that is merely shown, and false again after a reset.

@@ -5,6 +5,8 @@
  * state's available and visible sets and then call hasChanges. Setting cameraId loads a live
  * snapshot and resolves the camera's AVDetector endpoints into the request's cameraIds. refresh
  * then sends that request and puts the results, newest first, into the inherited events list.
+ * resetQueryFilters drops every filter value at once and keeps the query type, the figures, the
+ * cameras and the results that are already shown.
  */
 package com.pelrafen.an4.ui.search.vmda
 
@@ -292,6 +294,46 @@
     }
 
     /**
+     * True when resetQueryFilters has something to drop: a value that narrows the request, or a
+     * field that is visible without a value yet. It is computed from vmdaRequestState and
+     * vmdaViewState, so UI that observes both can reread it on each update.
+     */
+    val hasQueryFilters: Boolean
+        get() {
+            val query = vmdaRequestState.value?.queryProperties
+            val conditions = vmdaRequestState.value?.conditions
+            val properties = vmdaRequestState.value?.objectProperties
+            // Removing a filter can leave an object with only empty values behind, so the values
+            // are checked one by one.
+            val hasValues = listOfNotNull(
+                query?.lineDirection,
+                query?.zoneAction,
+                conditions?.velocity,
+                conditions?.duration,
+                conditions?.count,
+                properties?.color,
+                properties?.size?.height,
+                properties?.size?.width
+            ).isNotEmpty()
+            return hasValues ||
+                !conditions?.directions.isNullOrEmpty() ||
+                !properties?.categories.isNullOrEmpty() ||
+                !vmdaViewState.value?.visibleFields.isNullOrEmpty()
+        }
+
+    /**
+     * Drops every filter value and hides every field of the current query type. The query type,
+     * figures and cameraIds stay, and so do the shown results until the next refresh.
+     */
+    fun resetQueryFilters() {
+        clearHeldValues()
+        _vmdaRequestState.value = _vmdaRequestState.value?.withoutFilters()
+        _vmdaViewState.value = _vmdaViewState.value?.withInitialFields()
+        hasChanges()
+        analytics.uiAction("Vmda search", "filter: reset")
+    }
+
+    /**
      * The line becomes one figure of two points and replaces any zone or transition figures; an
      * unspecified Offset is sent as (0, 0).
      */
@@ -417,8 +459,8 @@
 
     /**
      * Switching the query type starts a fresh filter. It clears the shown results, marks loading
-     * as idle and drops query properties, conditions and object properties, while figures and
-     * cameraIds stay.
+     * as idle, puts the values held by this model back to their initial state and drops query
+     * properties, conditions and object properties, while figures and cameraIds stay.
      */
     var queryType = QueryType.MOVING
         set(value) {
@@ -428,29 +470,14 @@
                 "filter: queryType ${vmdaViewState.value?.queryType}"
             )
             events.clear()
+            clearHeldValues()
             _state.value = _state.value?.copy(loading = Loading.Idle)
             _vmdaRequestState.value =
-                _vmdaRequestState.value?.copy(
-                    queryType = value.value,
-                    queryProperties = null,
-                    conditions = null,
-                    objectProperties = null
-                )
-            // Both field sets are emptied first, so no field carries over from the old query type.
-            _vmdaViewState.value = _vmdaViewState.value?.copy(
-                queryType = value,
-                visibleFields = emptySet(),
-                availableFields = emptySet(),
-            )
-            // Then the available fields are filled from VmdaViewState.queryFields for the new
-            // type; a type missing from that map gets an empty set.
-            _vmdaViewState.value = _vmdaViewState.value?.let { state ->
-                state.copy(
-                    availableFields = VmdaViewState.queryFields[state.queryType]?.toMutableSet()
-                        ?: mutableSetOf()
-                )
-
-            }
+                _vmdaRequestState.value?.withoutFilters()?.copy(queryType = value.value)
+            // The new type is set before the fields are chosen, so no field carries over from the
+            // old query type.
+            _vmdaViewState.value =
+                _vmdaViewState.value?.copy(queryType = value)?.withInitialFields()
             Timber.d("set filter by queryType: ${vmdaViewState.value?.queryType}, availableFields=${vmdaViewState.value?.availableFields}")
             hasChanges()
         }
@@ -476,7 +503,7 @@
      * Values are clamped to 1..3599, so 0 becomes 1 and 5000 becomes 3599; null stays null, clears
      * the condition and hides the DURATION field.
      */
-    var duration: Int? = 1
+    var duration: Int? = DEFAULT_DURATION
         set(value) {
             field = value?.coerceIn(1..3599)
             Timber.d("set filter by duration: $field")
@@ -489,7 +516,7 @@
             hasChanges()
         }
 
-    var count: Int? = 1
+    var count: Int? = DEFAULT_COUNT
         set(value) {
             // Clamped to 1..99, so 150 becomes 99 and -3 becomes 1; null clears the condition and
             // hides COUNT.
@@ -542,4 +569,48 @@
         )
         return Figure(points)
     }
+
+    /**
+     * Puts the choices that this model keeps beside the request back to their initial values. The
+     * setters also write into the request and the field sets, so callers must rewrite both
+     * afterwards. Values that are already initial are skipped, so only filters in use are
+     * reported as changed.
+     */
+    private fun clearHeldValues() {
+        directions.clear()
+        if (zoneAction != null) zoneAction = null
+        if (height != null) height = null
+        if (width != null) width = null
+        if (velocity != null) velocity = null
+        if (duration != DEFAULT_DURATION) duration = DEFAULT_DURATION
+        if (count != DEFAULT_COUNT) count = DEFAULT_COUNT
+    }
+
+    /**
+     * The same request with no filter values; query type, figures and cameraIds are kept.
+     */
+    private fun VmdaSearchRequestBody.withoutFilters(): VmdaSearchRequestBody {
+        return copy(
+            queryProperties = null,
+            conditions = null,
+            objectProperties = null
+        )
+    }
+
+    /**
+     * Hides every field and offers those that VmdaViewState.queryFields lists for the state's
+     * query type; a type missing from that map gets an empty set.
+     */
+    private fun VmdaViewState.withInitialFields(): VmdaViewState {
+        return copy(
+            visibleFields = emptySet(),
+            availableFields = VmdaViewState.queryFields[this.queryType]?.toMutableSet()
+                ?: mutableSetOf()
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION = 1
+        const val DEFAULT_COUNT = 1
+    }
 }
